Long texts in the skill-exchange list are always cut at a fixed 70 characters. Screens that show the list in a narrower or wider card cannot choose a different cut, because the 70 and the matching end of the red tail are repeated in four places. The tap toggle also disagrees with the drawing at the boundary: a text of exactly 70 characters is shown in full, yet tapping it switches to a "truncated" form that is the whole text plus the red tail. The cut length should be adjustable on the list, with 70 as the default. Texts no longer than that length should ignore taps.

The adapter shortens two long texts on each card: the post's fbjh text in the jh view and its fbjn text in the jn view. When it binds a card, a text longer than 70 characters whose flag (isShowMore or isShowMore1) is set becomes the first 70 characters, then "...", then the two-character label. A ForegroundColorSpan from 70 to 75 colours that tail red. The click listeners in ChangeSkillViewHolder build the same string again when the user collapses a text, and they repeat the same 70 and 75. So the cut length appears as a literal in four places, and the span end is written by hand as that literal plus five.

This design has two problems. The first is that the length cannot be changed. The only screen that uses the adapter today builds it with a context, a list and the canGotoCenter flag, then calls setmShowEmpty(true). There is no way to give it a different cut. A layout with wider cards, or another screen that shows the same posts, would need to copy the whole adapter just to change one number.

The second problem is that the bind path and the click path test the limit differently. Binding truncates only when jh.length() > 70. The click listener returns early only when jh.length() < 70. Take a fbjh text of exactly 70 characters. Today it is drawn in full, because 70 > 70 is false. A tap passes the < 70 check, so if the flag was set the listener clears it and nothing visible happens. If the flag was clear, the listener sets it and draws jh.substring(0, 70), which is the entire text, followed by "...全部" in red. The user sees a "show all" marker on a text that is already complete. Tapping again removes the marker, and so on. For a 69-character text both paths agree, and for a 100-character text both paths truncate to characters 0 to 69 plus the red tail.

I want a single collapse length on the adapter, defaulting to 70, used by all four places. I also want the click guard to be the exact complement of the bind condition: the listener returns when the length is <= the collapse length. Only texts that binding would truncate can then be toggled. With the default, a 70-character text stays in full and taps do nothing. A 71-character text toggles between its first 70 characters plus the red tail and the full text, which matches what binding draws for each flag value.

I will gather the string building into one private helper. It takes the text, keeps the first mCollapseLength characters, appends the suffix, and colours from mCollapseLength to the end of the result. The span end then comes from the built string's length rather than a hand-computed 75, so the suffix and the span cannot drift apart. The suffix stays "..." followed by "全部", written as one constant so the displayed text is unchanged. The bind path keeps setting LinkMovementMethod as it does now. The click path keeps not setting it, so the helper returns only the SpannableString and each caller keeps its own view handling.

A smaller difference goes away too. The bind path uses SPAN_EXCLUSIVE_EXCLUSIVE and the click path uses SPAN_INCLUSIVE_INCLUSIVE. These flags only affect text inserted at the span edges later. These TextViews are never edited, so using the exclusive flag everywhere changes nothing visible.

I considered a constructor parameter for the length. The fragment, though, calls the three-argument constructor, and adding an overload only to pass one int is heavier than a setter. The adapter already takes a display option through setmShowEmpty after construction, so a setCollapseLength setter with a getter fits that pattern. The constructor keeps its signature, and the existing call still compiles and behaves as before.

The setter needs a few guards. A value of zero or below would make substring(0, n) return an empty string and colour the whole result, or throw for negative values, so values below 1 are ignored and the previous length is kept. Any positive length is safe. The helper is only reached when the text is longer than the length, so substring never runs past the end. After a valid change the setter calls notifyDataSetChanged so rows already on screen are drawn with the new cut. Called before the adapter is attached, as the fragment does with setmShowEmpty, that notification simply has no observers.

The entity flags keep their meaning. isShowMore and isShowMore1 still mean "currently truncated" and still live on the entity, so rebinding after a length change respects each post's state. A post the user expanded stays expanded. A collapsed post is re-cut at the new length.

The explanatory comments need updating. The bind comment says "70 characters" and "75 characters in all" and describes the span from 70 to 75. It should instead describe the configurable length with its default of 70. The click comment says a text "shorter than 70 characters has nothing to toggle", which becomes false with the new guard. The new comment should say that a text no longer than the collapse length is never drawn truncated and so ignores taps.

A test should pin down several cases with the default length. A 100-character text under the flag binds to 75 characters, with the red span covering indices 70 to 75. A 70-character text binds in full, and a tap leaves both the text and the flag unchanged. A 71-character text toggles between the full text and the 75-character collapsed form. After setCollapseLength(40), the 71-character text becomes the first 40 characters plus the five-character tail, with the span from 40 to 45. setCollapseLength(0) and negative values should leave getCollapseLength at its previous value.

@@ -55,6 +55,13 @@
      * read only when the placeholder row is bound.
      */
     private boolean mShowEmpty = false;
+    private static final int DEFAULT_COLLAPSE_LENGTH = 70;
+    private static final String COLLAPSE_SUFFIX = "..." + "全部";
+    /**
+     * Number of characters kept when a long text is collapsed; only texts longer than this are
+     * truncated or can be toggled. Defaults to 70 and is changed through setCollapseLength.
+     */
+    private int mCollapseLength = DEFAULT_COLLAPSE_LENGTH;
     /**
      * canGotoCenter decides whether tapping an avatar opens that user's page, and it is passed on
      * to the details screen.
@@ -139,17 +146,14 @@
         // The position tag is read back by the click listener set up in ChangeSkillViewHolder to
         // find this entity in mList.
         jhTv.setTag(position);
-        // A text longer than 70 characters starts truncated while isShowMore is true. The first 70
-        // characters are followed by "..." (3 characters) and the two-character label, 75
-        // characters in all, and the span from 70 to 75 colours only that tail red. For example, a
-        // 100-character text shows characters 0 to 69 plus the red tail, and tapping it toggles to
-        // the full text.
-        if (jh.length() > 70) {
+        // A text longer than mCollapseLength characters (70 unless setCollapseLength changed it)
+        // starts truncated while isShowMore is true. The kept characters are followed by "..."
+        // and the two-character label, and only that five-character tail is coloured red. For
+        // example, with the default length a 100-character text shows characters 0 to 69 plus the
+        // red tail, and tapping it toggles to the full text.
+        if (jh.length() > mCollapseLength) {
             if (entity.isShowMore()) {
-                String jhall = jh.substring(0, 70) + "..." + "全部";
-                SpannableString styledText = new SpannableString(jhall);
-                styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_red)), 70, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                jhTv.setText(styledText);
+                jhTv.setText(buildCollapsedText(jh));
                 jhTv.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 jhTv.setText(jh);
@@ -163,12 +167,9 @@
         jnTv.setTag(position);
         // Same truncation for the second text, driven by isShowMore1 so the two texts expand and
         // collapse independently.
-        if (jn.length() > 70) {
+        if (jn.length() > mCollapseLength) {
             if (entity.isShowMore1()) {
-                String jnall = jn.substring(0, 70) + "..." + "全部";
-                SpannableString styledText = new SpannableString(jnall);
-                styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_red)), 70, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                jnTv.setText(styledText);
+                jnTv.setText(buildCollapsedText(jn));
                 jnTv.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 jnTv.setText(jn);
@@ -377,8 +378,9 @@
                     int position = (int) view.getTag();
                     ChangeSkillEntity entity = mList.get(position);
                     String jh = entity.getFbjh();
-                    // A text shorter than 70 characters has nothing to toggle.
-                    if (jh.length() < 70) {
+                    // A text no longer than the collapse length is never drawn truncated, so it
+                    // has nothing to toggle.
+                    if (jh.length() <= mCollapseLength) {
                         return;
                     }
                     // Flips the flag kept on the entity and redraws at once; the flag makes a
@@ -388,10 +390,7 @@
                         ((TextView) view).setText(jh);
                     } else {
                         entity.setShowMore(true);
-                        String jhall = jh.substring(0, 70) + "..." + "全部";
-                        SpannableString styledText = new SpannableString(jhall);
-                        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_red)), 70, 75, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ((TextView) view).setText(styledText);
+                        ((TextView) view).setText(buildCollapsedText(jh));
                     }
                 }
             });
@@ -401,7 +400,7 @@
                     int position = (int) view.getTag();
                     ChangeSkillEntity entity = mList.get(position);
                     String jn = entity.getFbjn();
-                    if (jn.length() < 70) {
+                    if (jn.length() <= mCollapseLength) {
                         return;
                     }
                     if (entity.isShowMore1()) {
@@ -409,10 +408,7 @@
                         ((TextView) view).setText(jn);
                     } else {
                         entity.setShowMore1(true);
-                        String jnall = jn.substring(0, 70) + "..." + "全部";
-                        SpannableString styledText = new SpannableString(jnall);
-                        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_red)), 70, 75, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ((TextView) view).setText(styledText);
+                        ((TextView) view).setText(buildCollapsedText(jn));
                     }
                 }
             });
@@ -444,4 +440,32 @@
     public void setmShowEmpty(boolean mShowEmpty) {
         this.mShowEmpty = mShowEmpty;
     }
+
+    public int getCollapseLength() {
+        return mCollapseLength;
+    }
+
+    /**
+     * Sets how many characters of each long text stay visible while it is collapsed. Values below
+     * 1 are ignored and keep the previous length. Rows already drawn are redrawn with the new
+     * length.
+     */
+    public void setCollapseLength(int collapseLength) {
+        if (collapseLength < 1) {
+            return;
+        }
+        mCollapseLength = collapseLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first mCollapseLength characters of text and appends "..." and the label, coloured
+     * red. Callers only pass texts longer than mCollapseLength.
+     */
+    private SpannableString buildCollapsedText(String text) {
+        String collapsed = text.substring(0, mCollapseLength) + COLLAPSE_SUFFIX;
+        SpannableString styledText = new SpannableString(collapsed);
+        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_red)), mCollapseLength, collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
